In the rate-me dialog, the item a user picks in one category is lost once they pick another item in a second category. Going back to the first category leaves the second category's item selected, so the choice is not ready to send and the user must pick again. We want the dialog to remember the chosen item for each category and select it again when the user returns, ready to send. Clearing the item in a category should also forget it. Switching to a category with nothing remembered must behave as it does today.

The screen state has room for exactly one selectedItem, and selectCategory passes that same item to withSelection whatever category is chosen. withSelection then sets readyToSend only if the new category's items contain it. So the item follows the user from category to category, and each new pick overwrites the previous one. Nothing records which item belonged to which category.

Take category A with items X and Z, and category B with item Y. The user chooses A and picks X, which gives A, X and readyToSend true. Choosing B gives B, X and false, because B lacks X. Picking Y gives B, Y and true. Choosing A again gives A, Y and false under the present code. The pick of X is gone, although the user never cleared it.

With a remembered item per category, the same steps end differently. After X is picked, the state remembers X for A. Choosing B for the first time still gives B, X and false, and A keeps its entry. Picking Y adds Y for B. Choosing A again finds X and gives A, X and readyToSend true, so the user can send without picking again.

I want the memory inside RateMeCategoryScreenState and not in a separate mutable map on the view model. The header says that one LiveData holds this state and that both select functions replace it with copies. A second store would have to be kept in step with those copies by hand. A new last property with an empty default keeps existing constructor calls valid, and the two fragments that take the state as a parameter can ignore it.

The map is keyed by RateMeCategory itself. An id would also work, but the readyToSend check already relies on equality for items, and an equal category key needs no further lookup. It also means that a remembered item always comes from the items of an equal category, so restoring it makes the readyToSend check succeed again. I assume that these model classes are immutable, which is probably so for fetched data but should be confirmed, since a key whose hash changes would no longer be found.

Another option would be to drop the selected item whenever the category changes. That would avoid the odd pairing of A with Y, but it would still lose X, and it would change what happens on a first visit. Today an item picked before any category becomes ready once a category containing it is chosen, and an item that two categories share stays ready across the switch. I keep both cases by falling back to the current selectedItem when the category has no entry.

The rule for writing the memory fits in withSelection, because both select functions go through it. If the item belongs to the category, the pair is remembered. If it does not, or if it is null, the entry for that category is dropped. If the category is null, the map stays as it is. This keeps readyToSend and the memory on the same membership test, so they cannot disagree about the current category.

Dropping the entry matters for clearing. If the user is in A with X and selectItem receives null, A must forget X, or a later return to A would bring back an item the user had removed. On a category switch the drop does no harm: a category with an entry has that entry restored, so an item it lacks can only be carried into a category that has nothing remembered. Choosing the current category again also changes nothing in the selection.

Some cases follow from the fallback. Choosing null as the category keeps the current item and leaves every entry in place, so going back to A afterwards restores X. If the user clears A, goes to B where Y is remembered, and comes back to A, then A has no entry and Y is carried over with readyToSend false. That is today's behaviour for a category without a choice of its own. A shared item that is carried into a second category and is valid there is remembered for that category too, because it was the selected item while the user was in it.

Callers will notice two things. The item in the state can now change when only the category is chosen, and whatever trackSelected reports after a return to A is the restored choice and not the item from B. Both are what we want. One thing still has to be checked in the fragments: if one of them calls selectItem with null as part of switching category, it would erase an entry, and that call would have to go.

Loading needs no new logic. The fetch result is copied into the existing state, or into a default one, and a copy keeps every property it does not name, including the remembered items. The comment there mentions only the selection, so it should mention the remembered items as well. The description above withSelection also has to change, because the carry-over it describes is now only the fallback. The guard in selectCategory that ignores a choice before any state exists stays as it is.

Tests should pin down the sequence A, X, B, Y, A and expect X selected with readyToSend true, and then one more switch to B that expects Y. A second test should clear the item in A, visit B and return, expecting that X does not come back. A third should cover the first visit to a category that lacks the current item, where the item stays selected and readyToSend is false. A fourth should pass a null category between two visits to A and expect X again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the rate-me category dialog: categories fetched through the interactor, plus
- * the user's chosen category and item. One LiveData holds this state. onStart fills it, and
- * selectCategory and selectItem replace it with copies made by withSelection, which recomputes
- * readyToSend. Choosing a category also starts and stops per-category timing in tracing, and
- * trackSelected reports the current choice to analytics.
+ * the user's chosen category and item, and the item remembered for each category. One LiveData
+ * holds this state. onStart fills it, and selectCategory and selectItem replace it with copies made
+ * by withSelection, which recomputes readyToSend and updates the remembered items. Returning to a
+ * category selects its remembered item again. Choosing a category also starts and stops
+ * per-category timing in tracing, and trackSelected reports the current choice to analytics.
  */
 package ee.peldevel.driver.ui.screens.dialogs.rateme
 
@@ -32,23 +33,56 @@
         val selectedCategory: RateMeCategory? = null,
         val selectedItem: RateMeItem? = null,
         val readyToSend: Boolean = false,
+        // The item last selected in each category, always one of that category's own items.
+        // A category without such an item has no entry.
+        val rememberedItems: Map<RateMeCategory, RateMeItem> = emptyMap(),
     )
 
     /**
-     * The other half of the selection carries over unchanged. For example, if item X was picked in
-     * category A and the user switches to category B, which lacks X, X stays selected but
-     * readyToSend becomes false.
+     * Stores the given pair, and remembers the item for the category if it belongs there. An item
+     * that the category lacks is still stored as selected. For example, if item X was picked in
+     * category A and the user switches for the first time to category B, which lacks X, X stays
+     * selected but readyToSend becomes false. A still remembers X.
      */
     private fun RateMeCategoryScreenState.withSelection(
         newCategory: RateMeCategory?,
         newItem: RateMeItem?
     ): RateMeCategoryScreenState {
         // Ready to send only when the selected item belongs to the selected category
+        val itemBelongsToCategory = newCategory?.items?.any { it == newItem } == true
         return copy(
             selectedCategory = newCategory,
             selectedItem = newItem,
-            readyToSend = newCategory?.items?.any { it == newItem } == true
+            readyToSend = itemBelongsToCategory,
+            rememberedItems = rememberedItems.withItemFor(
+                newCategory,
+                newItem.takeIf { itemBelongsToCategory }
+            )
         )
+    }
+
+    /**
+     * Remembers the item for the category, or forgets the category's item if the item is null.
+     * Without a category nothing changes.
+     */
+    private fun Map<RateMeCategory, RateMeItem>.withItemFor(
+        category: RateMeCategory?,
+        item: RateMeItem?
+    ): Map<RateMeCategory, RateMeItem> {
+        return when {
+            category == null -> this
+            item == null -> this - category
+            else -> this + (category to item)
+        }
+    }
+
+    /**
+     * The item to select when the user switches to the category: the one remembered for it, or else
+     * the item that is selected now.
+     */
+    private fun RateMeCategoryScreenState.itemOnSwitchTo(category: RateMeCategory?): RateMeItem? {
+        val rememberedItem = category?.let { rememberedItems[it] }
+        return rememberedItem ?: selectedItem
     }
 
     override fun onStart() {
@@ -64,7 +98,7 @@
             }
             result.getOrNull()?.let {
                 // Starts from a default state if none exists yet, and keeps any existing selection
-                // otherwise.
+                // and the remembered items otherwise.
                 screenState.value = (screenState.value ?: RateMeCategoryScreenState()).copy(categories = it)
             }
         }
@@ -77,8 +111,10 @@
         if (screenState.value == null) return
         val previousCategory = screenState.requireValue().selectedCategory
 
-        screenState.value = screenState.requireValue()
-            .withSelection(category, screenState.requireValue().selectedItem)
+        // Brings back the item chosen earlier in this category, if there is one.
+        val currentState = screenState.requireValue()
+        screenState.value = currentState
+            .withSelection(category, currentState.itemOnSwitchTo(category))
 
         // The previous category's timing stops only when the choice changes to another category or
         // is cleared.
@@ -91,6 +127,10 @@
         }
     }
 
+    /**
+     * Selects the item in the current category. A null item clears the selection, and the current
+     * category then forgets its remembered item too.
+     */
     fun selectItem(item: RateMeItem?) {
         screenState.value = screenState.requireValue()
             .withSelection(screenState.requireValue().selectedCategory, item)
